Sound cues are often silent right after the discussion screen opens. Every clip is loaded asynchronously when the sound controller is built, and any cue requested before its clip has finished loading is dropped: the play call fails and the failure is only logged. Invites, answer cues and flower sounds that fire early are therefore never heard. A cue requested before its clip is ready should still be heard, once, as soon as loading finishes. A clip that fails to load should not leave a request hanging.

The constructor builds one SoundPool and immediately calls load for thirteen raw resources, keeping the returned sample IDs in fields. Every public cue that plays anything ends in the private play(int, float), which hands the ID straight to soundPool.play with equal left and right volume, priority 1, no loop and rate 1f, then logs the returned stream ID. The comment above the loads already admits the weakness: load is asynchronous, so a clip played before its loading completes can fail, and play returns 0. Nothing in the class knows when a clip is actually ready. A failed attempt is only logged, and the cue is lost.

This matters in practice. The discussion controller creates the SoundController and then calls playInvite, playNoticeId, playAnswerYes, playAnswerNo and playFlowerSound during a session. A room that sends an invite or a flower right after it opens can easily hit a clip that is still decoding. Take playInvite(true) in that window. Today play(inviteId) reaches soundPool.play, which returns 0, so the log reads "SoundController play ret = 0" and nothing is heard. Take playFlowerSound(10) a moment later, also before flower6 is ready. It falls to the default branch and produces the same silent 0 at volume 0.5.

The pool can tell us when each clip is ready through SoundPool.OnLoadCompleteListener. It reports the sample ID and a status, where 0 means success. I register the listener right after building the pool and before the first load call, so that no completion can slip past unrecorded. The callback hands off to a private onClipLoaded, which records successful sample IDs in a set of loaded clips.

The second half is what to do with a request whose clip is not in that set yet. I could simply refuse to play, but that only turns a silent failure into a logged one, and the task wants the cue heard. I could also block or spin until loading finishes. That would stall whatever thread asked for the sound, which is probably the UI thread, for no good reason. So the request is remembered instead: a map from sample ID to volume holds deferred requests. When onClipLoaded sees a successful completion for an ID that has a pending entry, it plays the clip immediately with the stored volume.

The map keeps one entry per clip, and a later request overwrites the earlier one's volume. If the same cue is asked for three times while its clip loads, it plays once when ready, not three times stacked on top of each other. That matches what the user would have heard had the clip been ready, because repeated identical cues in quick succession blur together anyway. The stored value is the volume passed to play(int, float), so flower sounds keep SkipVolume and the other cues keep StartVolume.

A load can fail. In that case status is nonzero, the clip never becomes playable, and a pending request for it would sit in the map forever. onClipLoaded therefore removes the pending entry before it checks the status. On failure it logs the sample ID and status and does not add the ID to the loaded set. Later requests for that ID will still be deferred, and they are cheap and harmless. I prefer that to retrying, since a resource that failed to decode will fail again.

Threading needs care. The load-complete callback is delivered through a handler, most probably on the main looper. Cue requests arrive from wherever the discussion controller happens to be running, which may be a network callback thread. The set, the map and the decision "loaded, play now, or defer" must not interleave. Otherwise a request could be deferred just after the completion for its clip was processed, and it would never play. I make play(int, float) synchronized and do the bookkeeping in onClipLoaded inside a synchronized block on the same instance. Both the check-then-defer and the complete-then-drain are then atomic with respect to each other. soundPool.play is a quick native call, so holding the lock across it is fine.

The actual stream start moves into a small private helper shared by the immediate path and the deferred path. The same arguments and the same "SoundController play ret = " log line are used for both, so the log format stays as it is. The doc comment that explained ret moves with that call. The comment above the loads is rewritten, because the old wording, that an early play fails and returns 0, is no longer what the class does. The class header gains a sentence about held-back requests.

There are some edge cases. If load itself returned 0 for a resource it could not open, that ID never completes and any request for it is deferred silently. Today the same request would log ret = 0; now it logs a deferral line instead, which is the only observable logging difference for that case. Requests whose play_sound flag is false still return before reaching play, so they are never queued. playStartSound, playEndSound and playRoomSound remain empty and untouched. playFlowerSound keeps its level mapping and its missing play_sound gate.

onDestroy clears both collections under the lock before releasing the pool, so nothing loaded or pending survives into a released pool. After release the pool stops delivering load callbacks, so nothing can drain a pending entry into a dead pool. A cue requested after onDestroy simply lands in the emptied map and is never played. Previously it would have reached a released pool and returned 0, so callers see no difference in practice.

Here is how the earlier examples run with the new lines. playInvite(true) before the invite clip finishes loading stores inviteId with volume 1.0 and logs the deferral. When the listener later reports that sample with status 0, the entry is removed, the ID is marked loaded and the stream starts at 1.0 on both channels. Once loaded, playInvite(true) plays at once, as it does today when the timing is lucky. playFlowerSound(10) during loading stores flowerSoundId6 with 0.5 and plays it at half volume when the sixth clip completes.

A test should pin down four behaviours. It should cover a request before completion, checking exactly one play after a successful completion with the requested volume. It should cover repeated requests before completion, checking that they collapse to one play using the last volume. It should cover a failed completion, checking that it drops the pending entry and plays nothing. It should cover requests after completion, checking that they play immediately.

@@ -2,7 +2,8 @@
  * Loads thirteen sound clips into one SoundPool when constructed and plays them later by the IDs
  * that load returned. Most public methods play one clip at full volume only when their play_sound
  * flag is true, while flower sounds choose a clip by level and play at half volume. onDestroy
- * releases the pool.
+ * releases the pool. A clip asked for before its loading has finished is held back and played once,
+ * as soon as the pool reports it loaded.
  */
 package com.garvinix.cn.learnroom.sound;
 
@@ -11,6 +12,11 @@
 
 import com.garvinix.cn.R;
 import com.garvinix.cn.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundController {
     /**
@@ -35,12 +41,28 @@
     private int answerNoId;
     private int inviteId;
 
+    /**
+     * Sample IDs whose loading has completed successfully; only these are played at once.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Requests that arrived before their clip finished loading, keyed by sample ID, holding the
+     * volume of the latest request for that clip.
+     */
+    private final Map<Integer, Float> pendingVolumes = new HashMap<>();
+
     public SoundController(Context context) {
         soundPool = new SoundPool.Builder()
                 .build();
-
-        // load is asynchronous, so a clip played before its loading completes can fail and play
-        // returns 0; the IDs kept here are what play needs.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+
+        // load is asynchronous; the listener above records which clips are ready, and a clip
+        // asked for earlier is played when it is. The IDs kept here are what play needs.
         freeId = soundPool.load(context, R.raw.free, 1);
         startSoundId = soundPool.load(context, R.raw.start_sound, 1);
         endSoundId = soundPool.load(context, R.raw.end_sound, 1);
@@ -131,10 +153,41 @@
     }
 
     /**
+     * Plays the clip now if it has loaded; otherwise remembers the request so the clip plays once
+     * its loading completes. A later request before then replaces the remembered volume.
+     */
+    private synchronized void play(int soundid, float volume) {
+        if (!loadedIds.contains(soundid)) {
+            pendingVolumes.put(soundid, volume);
+            LogUtils.i("SoundController play deferred " + soundid);
+            return;
+        }
+        startStream(soundid, volume);
+    }
+
+    /**
+     * Records a finished load and plays any request that was waiting for it. A failed load drops
+     * the waiting request, since that clip will never become playable.
+     */
+    private void onClipLoaded(int sampleId, int status) {
+        synchronized (this) {
+            Float volume = pendingVolumes.remove(sampleId);
+            if (status != 0) {
+                LogUtils.i("SoundController load failed " + sampleId + " status = " + status);
+                return;
+            }
+            loadedIds.add(sampleId);
+            if (volume != null) {
+                startStream(sampleId, volume);
+            }
+        }
+    }
+
+    /**
      * Same volume on both channels, priority 1, loop 0 so the clip plays once, and rate 1f for
      * normal speed; ret is the stream ID, or 0 on failure, and is only logged.
      */
-    private void play(int soundid, float volume) {
+    private void startStream(int soundid, float volume) {
         int ret = soundPool.play(soundid,
                 volume, volume,
                 1, 0, 1f);
@@ -147,6 +200,10 @@
      * Frees the pool and its loaded clips; call when the owner is torn down.
      */
     public void onDestroy() {
+        synchronized (this) {
+            loadedIds.clear();
+            pendingVolumes.clear();
+        }
         soundPool.release();
     }
 }
